The comment tests only count rows. Writing a comment passes as soon as the list has any extra row, and the paging test passes once the list grows after page 2. Neither checks that what was sent actually shows up, so a comment with empty or wrong content, or a page 2 that repeats page 1, would slip through. The tests should check comments by their text. Writing should make "Read it twice." appear in the list. After paging reaches the end, every one of the 21 posted contents should be present. Posting through the client should also be reusable, not inlined in one test.

Today the comment tests judge the list almost entirely by how many children it has. writeAddsAComment records getChildCount before sending and then waits until the count is larger. pagesOfTwentyUntilTheEnd records the count after page 1 and later asserts that it grew once page 2 is loaded. Both are weak. A row with empty content, or with someone else's content, still raises the count. So does a page 2 that hands back the same comments again. The list is rebuilt from server data, so content is the thing most likely to go wrong, and it is what the tests never look at.

The only way the tests look inside rows today is likeView. It walks breadth-first below a row and returns the first TextView whose id equals the row's id. That walk is the right tool for finding a comment's text as well. The only difference is the condition: a TextView whose text equals a given string instead of one whose id equals the row's. I want both searches to use the same walk rather than copying the ArrayDeque loop. So I pull the walk out into a static helper that takes a root ViewGroup and a java.util.function.Predicate over View, and returns the first accepted descendant or null.

likeView then becomes a one-liner over that helper. Its signature, its breadth-first order and its null-when-absent result stay as they are. That matters because CommentActionsTest reaches into this class for list and probably for the row helpers as well. The new text lookup is a second one-liner, textView, taking a root and the exact content. I keep it static next to likeView so other test classes can use it the same way they already use list.

I use exact equality on getText().toString() rather than contains. Like counts are also TextViews, and a loose match would let short contents such as "c1" match the wrong view. For example, "c1" contained in "c10" would make the check pass for a comment that never loaded. With exact equality, "c1" only matches a TextView that reads "c1" and nothing else.

For writing, the sharpened check is an extra idleFor after the count check. It waits up to 10000 ms until textView(list(page), "Read it twice.") is non-null. Under the present lines, a row that shows the wrong text still passes the test, because only the child count is compared with before. Under the new lines, the same run fails unless some TextView in the list reads exactly "Read it twice.". The count check stays, so nothing is loosened.

For paging, the posting loop is the other thing to reuse. Right now pagesOfTwentyUntilTheEnd builds an ApiClient call to "commentCreate" inline. It uses a done counter and a JSON string with book 102 and content "c" + i, and waits for done[0] == 21. I move this into an instance helper that takes the book, a content prefix and a count. It posts count comments with contents prefix0, prefix1 and so on, and asserts through idleFor that every response arrives within 10000 ms. open() calls idleFor without declaring a checked exception, so the helper does not need a throws clause either.

The JSON the helper builds must match what the test sends today. For book 102 and prefix "c" it produces {"id":102,"parent":0,"reply":0,"type":"book","content":"c0"} through "c20". That is character for character the body of the inline loop, so the server sees the same requests. The count assertion moves into the helper but keeps the same 10000 ms limit and the same equality.

With the contents known, the end of the paging test can say more than "the count grew". Once currentPage is 2 and reachedEnd is set, I loop over i from 0 to 20 and assert that textView(list(page), "c" + i) is non-null for each. Take a page 2 that only repeats rows already on page 1. Today that passes as long as rows are appended. Under the new check, whichever of the 21 contents never arrived leaves its assertion failing. The existing assertions on lastPage, loading, reachedEnd and the child count all stay as they are.

I considered scoping the text search to a single row by id, as likeView does. A freshly written comment has an id the test does not know in advance, though. For paging, where a comment lands depends on the server's ordering, which the test does not control. Searching the whole list is the honest check for "this content is shown somewhere". likeView stays row-scoped because like counts repeat across rows and need the row to mean anything.

There are edge cases. The breadth-first order means that if a content string ever appears twice, the shallowest match wins. For a pure presence check that does not matter. textView returns null rather than throwing when nothing matches, like likeView. The assertions therefore fail with a clean assertion error instead of a NullPointerException, and a missing view and a missing text read the same way. The lambda in textView compares text.equals against the view's string, so a null text argument would throw. Every caller passes a literal or a built string, so that does not arise.

The header comment names likeView's search and says the tests cover listing, liking, writing and paging. I extend it to describe textView as the same search keyed on exact content, so the comment stays true. The comment inside likeView that explains the breadth-first order and the null result moves onto the shared walk, where that behaviour now lives.

In short, the likeView body becomes a shared walk plus two thin lookups, and a posting helper appears beside them. The writing test gains one content assertion. The paging test uses the helper and gains the loop over c0 to c20. No existing check is dropped or relaxed. The list helper that other tests rely on and likeView keep their names and results.

@@ -3,7 +3,9 @@
  * taps the book card in section 1, waits until the book page's view with a raw id becomes visible,
  * then taps the comments entry. It returns once the list has rows and loading is false. Rows carry
  * the comment id as their view id. likeView does a breadth-first search below a row for the
- * TextView that has that same id. The tests cover listing, liking, writing and paging.
+ * TextView that has that same id; textView does the same search for a TextView whose text is
+ * exactly a given content, so written and posted comments can be found by what they say. The
+ * tests cover listing, liking, writing and paging.
  */
 package net.norlalin.keiko.page;
 
@@ -41,18 +43,46 @@
         return (ViewGroup) page.root.findViewById(R.id.commentListLayout);
     }
 
-    /** The like count of a comment row: the TextView below the row that carries the comment id. */
-    static TextView likeView(ViewGroup row) {
-        // Breadth-first, so the match nearest the row wins; null comes back when no descendant
-        // TextView has the row's id.
+    /** The first view below root that the test accepts. */
+    static View find(ViewGroup root, java.util.function.Predicate<View> test) {
+        // Breadth-first, so the match nearest the root wins; null comes back when no descendant
+        // is accepted.
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
-        for (int i = 0; i < row.getChildCount(); i++) todo.add(row.getChildAt(i));
+        for (int i = 0; i < root.getChildCount(); i++) todo.add(root.getChildAt(i));
         while (!todo.isEmpty()) {
             View v = todo.poll();
-            if (v instanceof TextView && v.getId() == row.getId()) return (TextView) v;
+            if (test.test(v)) return v;
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
         }
         return null;
+    }
+
+    /** The like count of a comment row: the TextView below the row that carries the comment id. */
+    static TextView likeView(ViewGroup row) {
+        return (TextView) find(row, v -> v instanceof TextView && v.getId() == row.getId());
+    }
+
+    /** The TextView below root whose text is exactly the given content, or null. */
+    static TextView textView(ViewGroup root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Posts count comments on a book through the app's own client, with the contents prefix0,
+     * prefix1 and so on, and waits until every one of them is answered.
+     */
+    void post(int book, String prefix, int count) {
+        int[] done = {0};
+        for (int i = 0; i < count; i++)
+            new net.norlalin.keiko.lib.ApiClient().requestByName("commentCreate",
+                    "{\"id\":" + book + ",\"parent\":0,\"reply\":0,\"type\":\"book\",\"content\":\"" + prefix + i + "\"}",
+                    new net.norlalin.keiko.lib.JsonResponseHandler() {
+                        @Override
+                        public void onResponse(org.json.JSONObject json) {
+                            done[0]++;
+                        }
+                    });
+        assertTrue(idleFor(() -> done[0] == count, 10000));
     }
 
     @Test
@@ -88,24 +118,16 @@
         ((TextView) app.historyStore.dialog.findViewById(R.id.comment_input)).setText("Read it twice.");
         app.historyStore.dialog.findViewById(R.id.send_comment_bar).performClick();
         assertTrue(idleFor(() -> list(page).getChildCount() > before, 10000));
+        // The new row must show what was written, not just exist.
+        assertTrue(idleFor(() -> textView(list(page), "Read it twice.") != null, 10000));
     }
 
     @Test
     public void pagesOfTwentyUntilTheEnd() throws Exception {
         signIn(1);
         launch();
-        // 21 comments on book 102, posted through the app's own client.
-        int[] done = {0};
-        for (int i = 0; i < 21; i++)
-            new net.norlalin.keiko.lib.ApiClient().requestByName("commentCreate",
-                    "{\"id\":102,\"parent\":0,\"reply\":0,\"type\":\"book\",\"content\":\"c" + i + "\"}",
-                    new net.norlalin.keiko.lib.JsonResponseHandler() {
-                        @Override
-                        public void onResponse(org.json.JSONObject json) {
-                            done[0]++;
-                        }
-                    });
-        assertTrue(idleFor(() -> done[0] == 21, 10000));
+        // 21 comments on book 102, c0 to c20, posted through the app's own client.
+        post(102, "c", 21);
         // The activity is torn down and the server URL set again, so the next launch fetches the
         // comments just posted.
         main.pause().stop().destroy();
@@ -119,5 +141,8 @@
         page.scrollView.scrollTo(0, list(page).getMeasuredHeight());
         assertTrue(idleFor(() -> page.currentPage == 2 && page.reachedEnd, 10000));
         assertTrue(list(page).getChildCount() > first);
+        // Both pages together show every posted comment, so page 2 did not just repeat page 1.
+        for (int i = 0; i < 21; i++)
+            assertTrue(textView(list(page), "c" + i) != null);
     }
 }
